A course detail renderer built with a mistyped variant number, such as 13 or -1, silently draws the duration card instead of failing. The fee card fails obscurely when the price catalog has nothing usable for a course. Both mistakes should fail right away, with a message that names the bad variant or the course id, so they are easy to trace.

The renderer stores whatever variant it is given in index, with no check. The field comment states the effect: 12, or any value that matches no case, falls through to the duration card. So a typo in a variant number produces a plausible-looking but wrong card, the "MISSION ARCHITECTURE" duration body, instead of an error. Nothing at construction time tells the author that the number is meaningless. The fee lookup has a related weakness. When prices.get(courseId) returns null, the code takes CollectionMerger.firstOf over the map's values. If the catalog is empty, that call probably throws a generic exception or returns null. A null then surfaces as a NullPointerException when the label reads feeStructure.standardFee. Neither message mentions the course.

The constructor is the right place to reject variants. It sits closest to the mistake, and it runs before anything touches the composer. Failing there avoids leaving half-emitted groups behind. Valid variants are exactly 0 to 12, with 12 deliberately landing in the default branch for the duration card, so that is the accepted range. I could instead throw from the default branch of the switch. That would mean splitting 12 out into its own case, and the failure would come later, in the middle of composition. The detail screen constructs variant 0, and the card wrappers probably build 9 to 12, so every legitimate caller still passes.

For fees, I keep the existing fallback to the first catalog entry, because courses without a dedicated price still rely on it. I only add two explicit failures. The first is an empty catalog, checked before firstOf is called. The second is a null result from the lookup and fallback together, which covers a map holding null values. Both throw IllegalStateException with the course id, since this is bad catalog data rather than a bad argument.

Here are two examples. Today, new CourseDetailRenderer(course, 13) constructs fine and later renders the duration card. With the change it throws IllegalArgumentException("Unknown course detail variant 13; expected 0 to 12"). Take a course whose courseId is "web-101", with an empty PricingCatalog.prices. Today it fails inside firstOf or at feeStructure.standardFee with no mention of the course. With the change it throws "No fee structure for course web-101: the price catalog is empty". A course that has its own entry, or that falls back to a non-null first entry, behaves exactly as before.

The field and constructor comments describe the old permissive behaviour, so they need rewording to state the 0 to 12 range. The fee comment gains a sentence about the new failures. Tests should cover the following: variants 0 and 12 construct; 13 and -1 throw with the number in the message; an empty catalog gives the course-id message; a course missing from a non-empty catalog still shows the first fee.

@@ -23,7 +23,8 @@
 public final class CourseDetailRenderer implements Function3Like {
     /**
      * Section selector read by the switch in invoke. 0 is the detail column and 1 to 11 each have
-     * their own case. 12, or any value that matches no case, falls through to the duration card.
+     * their own case. 12 falls through to the duration card. The constructor rejects any other
+     * value, so no unknown variant reaches the switch.
      */
     public final int index;
     /**
@@ -33,10 +34,14 @@
     public final Course2 course;
 
     /**
-     * Stores the variant as index with no range check, so a variant that matches no case renders
-     * the default duration card.
+     * Stores the variant as index after checking that it lies between 0 and 12. Any other value
+     * throws IllegalArgumentException naming the variant, instead of silently rendering the
+     * default duration card.
      */
     public CourseDetailRenderer(Course2 course, int variant) {
+        if (variant < 0 || variant > 12) {
+            throw new IllegalArgumentException("Unknown course detail variant " + variant + "; expected 0 to 12");
+        }
         this.index = variant;
         this.course = course;
     }
@@ -530,10 +535,17 @@
                     Map prices = PricingCatalog.prices;
                     // Looks up fees by the course id. A course with no entry falls back to the
                     // first fee structure among the map's values, in whatever order the map
-                    // iterates them.
+                    // iterates them. An empty catalog, or a lookup that still yields null, fails
+                    // with an IllegalStateException naming the course id.
                     FeeStructure feeStructure = (FeeStructure) prices.get(courseId);
                     if (feeStructure == null) {
+                        if (prices.isEmpty()) {
+                            throw new IllegalStateException("No fee structure for course " + courseId + ": the price catalog is empty");
+                        }
                         feeStructure = (FeeStructure) CollectionMerger.firstOf((Iterable) prices.values());
+                    }
+                    if (feeStructure == null) {
+                        throw new IllegalStateException("Price catalog has no usable fee structure for course " + courseId);
                     }
                     // The row takes the full available width, with a fraction of 1.0.
                     Modifier rowModifier = ModifierSizeKt.fraction(modifier, 1.0F);
